The tyre screen always shows pressure in kPa and temperature in the unit of the app's temperature string. A driver who reads tyre pressure in PSI or bar, or temperature in Fahrenheit, has to convert each value by hand.

The driver should be able to tap a pressure reading to step through kPa, PSI and bar, and tap a temperature to switch between Celsius and Fahrenheit. All four wheels should redraw at once from the last frame, and the choice should survive restarts. With no choice saved, the screen must look exactly as it does today.

Right now `setViewTemp` and `setViewTpms` do two jobs at once. They decode the raw byte and they format it for one fixed unit. `setViewTemp` computes `(bit & 0xFF)-40` and appends `getString(R.string.temp_un)`. `setViewTpms` multiplies the masked byte by 1.373 and always formats it as `" %.1f"` followed by `" KPa"`. The raw bytes are not kept anywhere after the 0x38 branch of `processData` hands them to these setters. So even if the unit could change, nothing is left to redraw from until the next frame arrives. I see two gaps: no unit choice, and no memory of the last reading.

My plan is to separate decoding from formatting, and to keep the last raw bytes of frame 0x38. The 0x38 branch will copy indexes 2 to 5 into a temperature array and indexes 6 to 9 into a pressure array. It then calls `refreshTemp` and `refreshPressure`, which feed those bytes back through `setViewTemp` and `setViewTpms` in the same wheel order as today. A unit change only has to update the unit field, save it, and call the same refresh method. The text on screen then always comes from one path, whether a frame or a tap caused it.

I considered re-reading "Canbus80Data38" from the system settings on every tap instead of keeping arrays. I reject it. That setting is whatever the other component last wrote, and it might not match the frame that was actually drawn from the live serial callback. Parsing it again also goes through `getData`, which throws on a bad field. Two small arrays in the activity are simpler and always match the screen.

For the interaction I make the readings themselves tappable rather than adding controls. The layout is a resource this activity only inflates, and the screen already has its one checkbox. `setOnClickListener` makes a `TextView` clickable, so each of the four pressure views gets a shared listener that cycles the pressure unit. Each of the four temperature views gets a shared listener that toggles the temperature unit. A small `setUnitClick` helper skips null views, which matches the null checks the setters already make.

The choice is saved with `Settings.System.putInt` under two new names, "tpms_pressure_unit" and "tpms_temp_unit". The checkbox already stores "tpms_alarm_prompt" this way, so the permission and style are in place. `readUnits` runs in `onCreate` before `findView` and before the two stored frames are replayed, so the replay already draws in the saved unit. A missing setting falls back to kPa and Celsius. So does an out-of-range value, for example a stale 5 for pressure, which is not one of the three units. No existing setting or stored frame format changes.

For pressure, unit 0 keeps the exact current text: `String.format(" %.1f", kpa)+" KPa"`, with the same leading space and the same capitalisation. PSI uses a factor of 0.145038 per kPa with one decimal. Bar divides kPa by 100 and shows two decimals, since one decimal of bar is too coarse for tyre pressure. A raw 180 gives 247.14 kPa. Today that shows as " 247.1 KPa", and with the default unit it still does. In PSI it becomes " 35.8 PSI" (247.14 × 0.145038 ≈ 35.84), and in bar " 2.47 bar". The 0xFF "no reading" case still hides the view before any formatting happens, in every unit.

For temperature, Celsius keeps `t + getString(R.string.temp_un)` unchanged. Fahrenheit computes `Math.round(t*9f/5f)+32` and appends a degree sign and F. I use rounding rather than integer arithmetic because `t*9/5` in int truncates toward zero. With a raw 39, t is −1: integer maths gives −9/5 = −1 and so 31, while the true value is 30.2. `Math.round(-1.8f)` is −2, giving 30. With a raw 65, t is 25, which gives 45 + 32 = 77 in both approaches. The lowest raw value, 0, is −40 and stays −40 in Fahrenheit, which is a handy check.

The colours from frame 0x39 are not touched. `setViewAlert` only calls `setTextColor`, and the refresh path only calls `setText` and `setVisibility`. A red reading therefore stays red after a unit change. Frame 0x39 also does not touch the raw arrays, so the two frames can still arrive in any order.

One edge case is a tap before any frame has arrived. With no stored frames and no serial data yet, the arrays are null. `refreshTemp` and `refreshPressure` return early, the new unit is still saved, and the next 0x38 frame draws in it. Before the first frame the views show whatever the layout declares, as they do today.

Another is a wheel whose pressure is 0xFF. Its view is GONE and cannot be tapped, but the other three can, and the choice applies to all four. If all four pressures are 0xFF, the unit cannot be changed from this screen until a reading appears. I accept that, since there is nothing to show in any unit anyway.

Visibility after a refresh follows the current bytes. `setViewTpms` sets VISIBLE or GONE from the stored byte, and `setViewTemp` sets VISIBLE as it does today. So a refresh never reveals a reading that the last frame hid, and never hides one that it showed.

Two comments need mending. The header comment describes the screen's behaviour, so it gets a sentence on tapping to change units and on the two new settings. The comment on pressure scaling said "180 is shown as 247.1". That is now true only for kPa, so I move the scaling note into `formatPressure` and give all three renderings. The temperature offset comment moves into `formatTemp` and gains the Fahrenheit example.

The activity name, the layout ids, the callback and the menu entry for 80 are unchanged. The menu test and the `open(80, "canbus80tpmsinfo")` call in the tyre test keep working.

A test should pin down several things. With no unit settings, a 0x38 frame with raw pressure 180 and raw temperature 65 shows " 247.1 KPa" and 25 plus the temperature string, exactly as today. One tap on a pressure view turns all four pressures to PSI: 180 reads " 35.8 PSI". A second tap gives " 2.47 bar", and a third returns to kPa. A tap on a temperature shows 77 in Fahrenheit, and the settings hold 1 for each changed unit. It should also check that a saved PSI unit applies to the replayed "Canbus80Data38" frame at start-up. A 0xFF pressure must stay hidden in every unit. An out-of-range saved unit must fall back to kPa. Red alert colours from a prior 0x39 frame must survive a unit change.

@@ -4,7 +4,10 @@
  * then replays the frames stored in the system settings "Canbus80Data38" and "Canbus80Data39".
  * This shows the stored readings before any new frame arrives. Frame 0x38 fills the temperature
  * and pressure texts, and frame 0x39 sets their colours. The checkbox writes the
- * "tpms_alarm_prompt" setting as 1 or 0.
+ * "tpms_alarm_prompt" setting as 1 or 0. Tapping a pressure reading steps through kPa, PSI and
+ * bar, and tapping a temperature switches between Celsius and Fahrenheit. All four wheels are
+ * redrawn from the last 0x38 frame, and the choices are kept in the settings "tpms_pressure_unit"
+ * and "tpms_temp_unit".
  */
 package com.raltania.controlinfo;
 
@@ -27,11 +30,42 @@
 	private TextView b_right_temp;
 	private TextView b_left_temp;
 	private CheckBox mAlarm_prompt;
+	// Display units, read from and saved to the system settings.
+	private static final int PRESSURE_UNIT_KPA = 0;
+	private static final int PRESSURE_UNIT_PSI = 1;
+	private static final int PRESSURE_UNIT_BAR = 2;
+	private static final int PRESSURE_UNIT_COUNT = 3;
+	private static final int TEMP_UNIT_C = 0;
+	private static final int TEMP_UNIT_F = 1;
+	private static final float KPA_TO_PSI = 0.145038f;
+	private int mPressureUnit = PRESSURE_UNIT_KPA;
+	private int mTempUnit = TEMP_UNIT_C;
+	// Last raw bytes of frame 0x38, kept so a unit change can redraw without waiting for a frame.
+	private byte[] mTempRaw = null;
+	private byte[] mTpmsRaw = null;
+	
+	private final View.OnClickListener mPressureUnitClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mPressureUnit=(mPressureUnit+1)%PRESSURE_UNIT_COUNT;
+			Settings.System.putInt(getContentResolver(), "tpms_pressure_unit", mPressureUnit);
+			refreshPressure();
+		}
+	};
+	private final View.OnClickListener mTempUnitClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mTempUnit=(mTempUnit==TEMP_UNIT_C)?TEMP_UNIT_F:TEMP_UNIT_C;
+			Settings.System.putInt(getContentResolver(), "tpms_temp_unit", mTempUnit);
+			refreshTemp();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.canbus80tpmsinfo);
+		readUnits();
 		findView();
 		mRequestSerialData = new RequestSerialData(canbus80tpmsinfo.this, new RequestSerialData.SerialData() {
 					public void openSerialData(byte[] syncdata) {
@@ -60,21 +94,29 @@
 		}
 		return info;
 	}
+	/**
+	 * Reads the saved display units; a missing or unknown value falls back to kPa and Celsius.
+	 */
+	private void readUnits(){
+		mPressureUnit=Settings.System.getInt(getContentResolver(), "tpms_pressure_unit", PRESSURE_UNIT_KPA);
+		if(mPressureUnit<0 || mPressureUnit>=PRESSURE_UNIT_COUNT){
+			mPressureUnit=PRESSURE_UNIT_KPA;
+		}
+		mTempUnit=Settings.System.getInt(getContentResolver(), "tpms_temp_unit", TEMP_UNIT_C);
+		if(mTempUnit!=TEMP_UNIT_F){
+			mTempUnit=TEMP_UNIT_C;
+		}
+	}
 	
 	private void processData(byte[] info){
 		// Frame 0x38 reads indexes 2 to 9 and frame 0x39 reads indexes 2 and 3; a shorter frame
 		// is ignored.
 		if(info.length>2){
 			if(info[0]==0x38 && info.length>9){
-				setViewTemp(f_left_temp, info[2]);
-				setViewTemp(f_right_temp, info[3]);
-				setViewTemp(b_left_temp, info[4]);
-				setViewTemp(b_right_temp, info[5]);
-				
-				setViewTpms(f_left_data, info[6]);
-				setViewTpms(f_right_data, info[7]);
-				setViewTpms(b_left_data, info[8]);
-				setViewTpms(b_right_data, info[9]);
+				mTempRaw=new byte[]{info[2], info[3], info[4], info[5]};
+				mTpmsRaw=new byte[]{info[6], info[7], info[8], info[9]};
+				refreshTemp();
+				refreshPressure();
 				
 			}else if(info[0]==0x39 && info.length>3){
 				// Each byte carries two wheel codes, in bits 5–7 and bits 2–4. For example, 0x1C
@@ -98,6 +140,16 @@
 		f_right_temp=(TextView)findViewById(R.id.f_right_temp);
 		b_left_temp=(TextView)findViewById(R.id.b_left_temp);
 		b_right_temp=(TextView)findViewById(R.id.b_right_temp);
+
+		// Tapping any reading changes the unit of all four wheels.
+		setUnitClick(f_left_data, mPressureUnitClick);
+		setUnitClick(f_right_data, mPressureUnitClick);
+		setUnitClick(b_left_data, mPressureUnitClick);
+		setUnitClick(b_right_data, mPressureUnitClick);
+		setUnitClick(f_left_temp, mTempUnitClick);
+		setUnitClick(f_right_temp, mTempUnitClick);
+		setUnitClick(b_left_temp, mTempUnitClick);
+		setUnitClick(b_right_temp, mTempUnitClick);
 
 		mAlarm_prompt=(CheckBox)findViewById(R.id.alarm_prompt);
 		// Defaults to 1 when the setting is absent, so the checkbox starts checked.
@@ -118,26 +170,67 @@
 			}
 		});
 	}
+	private void setUnitClick(TextView mView,View.OnClickListener listener){
+		if(mView!=null){
+			mView.setOnClickListener(listener);
+		}
+	}
 	private void setViewTemp(TextView mView,byte bit){
 		if(mView!=null){
-			// Temperature is stored with an offset of 40: a raw 65 is shown as 25.
-			int t=(bit & 0xFF)-40;
 			mView.setVisibility(View.VISIBLE);
-			mView.setText(t + getString(R.string.temp_un));
-		}
+			mView.setText(formatTemp(bit));
+		}
+	}
+	private String formatTemp(byte bit){
+		// Temperature is stored with an offset of 40: a raw 65 is shown as 25 in Celsius and as
+		// 77 in Fahrenheit.
+		int t=(bit & 0xFF)-40;
+		if(mTempUnit==TEMP_UNIT_F){
+			return (Math.round(t*9f/5f)+32) + "\u00B0F";
+		}
+		return t + getString(R.string.temp_un);
 	}
 	private void setViewTpms(TextView mView,byte bit){
 		if(mView!=null){
-			// Pressure is the raw byte times 1.373 kPa, so 180 is shown as 247.1. A raw 0xFF marks
-			// no reading and hides the view.
-			float d=((bit & 0xFF)*1.373f);
+			// A raw 0xFF marks no reading and hides the view.
 			if((bit & 0xFF)!=0xff){
 				mView.setVisibility(View.VISIBLE);
-				mView.setText(String.format(" %.1f", d)+" KPa" );
+				mView.setText(formatPressure(bit));
 			}else{
 				mView.setVisibility(View.GONE);
 			}
 		}
+	}
+	private String formatPressure(byte bit){
+		// Pressure is the raw byte times 1.373 kPa, so 180 is shown as 247.1 KPa, 35.8 PSI or
+		// 2.47 bar.
+		float kpa=((bit & 0xFF)*1.373f);
+		switch(mPressureUnit){
+		case PRESSURE_UNIT_PSI:
+			return String.format(" %.1f", kpa*KPA_TO_PSI)+" PSI";
+		case PRESSURE_UNIT_BAR:
+			return String.format(" %.2f", kpa/100f)+" bar";
+		default:
+			return String.format(" %.1f", kpa)+" KPa";
+		}
+	}
+	private void refreshTemp(){
+		if(mTempRaw==null){
+			return;
+		}
+		setViewTemp(f_left_temp, mTempRaw[0]);
+		setViewTemp(f_right_temp, mTempRaw[1]);
+		setViewTemp(b_left_temp, mTempRaw[2]);
+		setViewTemp(b_right_temp, mTempRaw[3]);
+	}
+	private void refreshPressure(){
+		if(mTpmsRaw==null){
+			return;
+		}
+		setViewTpms(f_left_data, mTpmsRaw[0]);
+		setViewTpms(f_right_data, mTpmsRaw[1]);
+		setViewTpms(b_left_data, mTpmsRaw[2]);
+		setViewTpms(b_right_data, mTpmsRaw[3]);
 	}
 	
 	private void setViewAlert(TextView mView,int bit){
